A service offering on the product page always reports itself as unselected, whatever the user has picked, so a screen has to track the choice separately and loses it when the service moves between Android components. A service should be able to carry its selection, keep it through parcelling, and make it easy to mark the chosen services in a list by their codes. Services start unselected, and the JSON must neither set nor include the selection. Existing ways of constructing a service must keep working from Kotlin and Java. A selected service should no longer equal its unselected twin.

ServiceProduct implements ServiceProductContract, and that contract asks every service for a selected value. Today the override is a getter that returns the constant false. Any code that reads selected through the contract therefore gets the same answer for every service, and no constructor argument or method in the class can influence it. The contract promises something that this class cannot express.

The practical result is that a screen offering services has to keep the user's choice somewhere else and join it to the services whenever it draws them. The choice is also lost when the object is parcelled, because writeToParcel ends with the price and writes nothing about selection. The class already owns both the contract value and the parcel layout, so it is the natural place to hold this state.

I make selected a real constructor property, placed last and defaulting to false. A mutable var outside the constructor is the other obvious choice, but the rest of this data class is made of val properties, and a var would let one holder of a service change what another holder sees. A var in the class body would also be left out of equals and copy. With a constructor val, choosing a service means producing a new object, and two versions of a list can be compared to find what changed.

That choice has a visible effect: a service that is selected no longer equals the same service unselected, and hashCode and toString take the new property into account too. I think this is the right meaning, since code that compares items to decide what to redraw needs to see the difference. As long as nobody selects anything, every instance carries false, so comparisons between services come out as they do today.

The JSON mapping needs care. The price property uses @SerializedName("price"), and Gson also picks up fields without that annotation under their own names. A plain selected property would therefore start reading a selected key from the response and writing one into any output. Selection is the user's decision on the device and not part of the offering, so I mark the property @Transient, which Gson skips by default. A response containing "selected": true still yields a service whose selected is false, as it does today.

Gson probably creates this class without calling its constructor, because the other parameters have no defaults and so there is no no-argument constructor. In that case the Kotlin default is never applied, but an untouched Boolean field holds false on the JVM anyway. The two routes agree, which would not be true if the default were anything else, so false is both the compatible value and the safe one.

Existing construction has to keep compiling. Kotlin callers that omit the new argument are covered by the default, but Java callers do not see Kotlin defaults. I put @JvmOverloads on the primary constructor so that the form without selected still exists for them. Only the last parameter has a default, so this adds exactly one overload. ServiceProducts holds a nullable List of ServiceProduct and also builds a mutable list of them; neither use depends on the number of constructor properties.

For the parcel, I write one more int after the price block, 1 for selected and 0 otherwise, and read it back in the same position. The price block already uses an int as its marker, so this follows the same style. Take a service with code "EW2" and a null price that the user has picked. Under the present lines the price part writes 0 and the parcel ends there for this service, and the copy reports selected as false. Under the new lines the parcel gets 0 and then 1, so the copy has a null price and selected true.

Placing the value last means that reading it correctly depends on Price consuming exactly what it wrote. That should still be checked in Price, but it is probably already required, because services that are parcelled one after another in a list would be misread otherwise. Both sides of the layout sit in this class and change together. A parcel is meant for passing between components and not for storage, so the longer layout should not affect saved data.

To change the state I add withSelected, which returns the same instance when nothing changes and a copy otherwise. For lists I add applySelection, which takes the services and a set of chosen codes and marks exactly those whose code is in the set. With codes "A" and "B" and the set containing only "B", the first comes back false and the second true, even if "A" was selected before. I take a set and not a single code because nothing here says whether services are mutually exclusive, and the screen can decide that. A service with a null code cannot be identified, so it always comes back unselected.

Tests should pin down the parcel round trip with selected true and false, each with a null and a non-null price, since the new int follows both branches. They should also check that JSON carrying a selected key is ignored and that serialising a selected service emits no such key. For applySelection I would cover an empty set clearing earlier choices, a null code, and the order of the list staying as given. A last check is that a service built without the new argument reports false. The header comment says that selected is always false, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON service offering onto ServiceProductContract and makes it Parcelable so it can move
  * between Android components. Most contract getters pass fields straight through. Warranty years
- * are parsed from text, while stock is always null and selected is always false.
+ * are parsed from text, while stock is always null. The selected state belongs to the user, not to
+ * the offering: it starts as false, is never read from or written to JSON, and is kept in the
+ * parcel.
  */
 package com.jalladex.carrefouruae.feature.pdp.domain.model
 
@@ -12,7 +14,7 @@
 import com.jalladex.persistence.data.product.contract.StockContract
 import com.google.gson.annotations.SerializedName
 
-data class ServiceProduct(
+data class ServiceProduct @JvmOverloads constructor(
     @SerializedName("code")
     val mCode: String?,
     @SerializedName("title")
@@ -22,7 +24,13 @@
     @SerializedName("type")
     val type: String?,
     @SerializedName("price")
-    val pricePerUnit: Price?
+    val pricePerUnit: Price?,
+    /**
+     * Whether the user has picked this service. Transient keeps Gson away from it, so a response
+     * cannot preselect a service and the choice is not sent back as part of the offering.
+     */
+    @Transient
+    override val selected: Boolean = false
 ) : ServiceProductContract, Parcelable {
     override val code: String?
         get() = mCode
@@ -48,8 +56,17 @@
     override val stock: StockContract?
         get() = null
 
-    override val selected: Boolean
-        get() = false
+    /**
+     * Returns this service in the given selection state. The receiver is never modified; it is
+     * returned as it is when it already has that state.
+     */
+    fun withSelected(selected: Boolean): ServiceProduct {
+        return if (this.selected == selected) {
+            this
+        } else {
+            copy(selected = selected)
+        }
+    }
 
 
     /**
@@ -63,7 +80,8 @@
         type = parcel.readString(),
         pricePerUnit = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(
             parcel
-        )
+        ),
+        selected = parcel.readInt() == 1
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -79,6 +97,8 @@
             out.writeInt(1)
             pricePerUnit?.writeToParcel(out,flags)
         }
+        // The selection always follows the price part, whether or not there is a price.
+        out.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -94,5 +114,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the services in the same order, with exactly those selected whose code is in
+         * selectedCodes. Earlier selections that are not in the set are cleared, and a service
+         * without a code is never selected.
+         */
+        fun applySelection(
+            services: List<ServiceProduct>,
+            selectedCodes: Set<String>
+        ): List<ServiceProduct> {
+            return services.map { service ->
+                val serviceCode = service.code
+                service.withSelected(serviceCode != null && serviceCode in selectedCodes)
+            }
+        }
     }
 }
